Cropped pictures are saved at whatever resolution the source photo has, so an avatar cut from a modern camera photo can be thousands of pixels wide. That wastes upload time and mobile data for pictures that are mostly displayed small.

Each kind of picture should have an upper size: 720x720 for avatars and team logos, 1280x720 for live covers, 1600x1000 for identity cards and 1080x1080 for bar pictures. Larger crops should be scaled down to fit with their proportions kept, and smaller ones must not be enlarged. Crop shapes and the way screens start a crop stay as they are.

Every crop method here builds a request with Crop.of, sets a shape with asSquare or withAspect, and starts it. The shape is the only thing decided per picture kind. Nothing in these chains says how many pixels the result may have, so the library writes the selected area at the resolution it has in the source. The class comment says these are pictures the app uploads, so the pixel count translates directly into upload time and data.

A concrete case: a user picks a 4000x3000 photo as an avatar and selects the largest square. Today clipPhotoHead asks only for a square, so the output is about 3000x3000, nine million pixels. With a limit of 720 on each side the same selection is written as 720x720, a little over half a million pixels. For a live cover, the widest 16:9 selection of that photo is 4000x2250, and it comes out at 1280x720 instead.

The crop library already has what I need: withMaxSize takes a width and a height and applies them when the result is saved. As I know its behaviour, it only acts when the selection exceeds the limit in one direction, and it keeps the selection's own ratio while shrinking. A 500x500 avatar selection therefore stays 500x500 under both the present chains and the new ones. The method has to exist in the version the project builds against; it is a long-standing part of the builder, so it probably does, and the compiler settles that at once.

The alternative is to let each activity shrink the file after the crop returns. That would mean decoding the large bitmap a second time and repeating the code across many screens: avatars are cropped from both EditUserInfoActivity and ImageShowActivity, and identity cards from IdentificationActivity and CreateCorpsActivity. The limit belongs with the shape, since both describe what a picture kind should look like, and these methods are where the shape is already chosen. The signatures stay as they are, so no caller has to pass anything new.

One single limit for all kinds would be simpler, but it would fit none of them well. An identity card has to stay legible, because somebody probably reads the number and name off it, so it gets the most width, 1600x1000. A cover is shown wide and gets 1280x720. Avatars and team logos are small on most screens, and 720 per side still leaves room for a full-width view on many phones, which matters because ImageShowActivity crops avatars and probably displays them large.

Bar pictures need a compromise. clipPhotoCreateBar serves both the head and the cover of a bar, and UpdateBarActivity calls it for each with a different request code. The method cannot tell which one it is handling, and guessing from the request code would tie it to constants that belong to an activity. I size the limit for the larger use, 1080 per side. SkillEndorsementOrUpdateActivity goes through the same method, so its picture gets the same limit; that looks acceptable for a square picture of that sort.

The limits should have the same proportions as the shapes, otherwise one side would be reached before the other and the stated size would never be produced. 1280x720 is exactly 16:9 and 1600x1000 is exactly 8:5, and the square kinds use one value for both sides. Selections can be off the exact ratio by a pixel, in which case the output may be off by a pixel as well, so nothing should depend on the result having precisely the limit's dimensions. I keep the numbers as named private constants at the top of the class, with a comment on why each kind has its size, so that adjusting one is a one-line matter.

The comments need to follow. Each method's comment gives its shape and should give its limit too, and the class comment should say that large results are scaled down and small ones left alone. The output Uri and the request code are passed on exactly as now. A caller notices only that the file at the output Uri can have fewer pixels, and I still have to check that the server enforces no minimum above these sizes, which seems unlikely.

A test should pin down the request for each kind: the aspect it carries and the maximum width and height next to it, with the head and bar limits kept distinct although both are square. On a device, one crop from a large photo and one from a photo below the limit cover the behaviour that matters: the first must come back within the limit in the right shape, the second at its selected size.

@@ -12,42 +12,78 @@
 /**
  * Starts the crop screen for the picture kinds the app uploads. The cropped image is written to
  * the given output Uri and the activity gets requestCode back in onActivityResult.
+ * <p>
+ * Each kind has a largest size in pixels. A bigger crop is scaled down to fit it with its
+ * proportions kept; a smaller one is not enlarged.
  */
 public class CropPicUtils {
 
     /**
-     * Avatar: square.
+     * Avatars and team logos are mostly shown small.
+     */
+    private static final int HEAD_MAX_SIDE = 720;
+    private static final int LOGO_MAX_SIDE = 720;
+
+    /**
+     * Live covers are shown wide, 16:9 like the crop.
+     */
+    private static final int COVER_MAX_WIDTH = 1280;
+    private static final int COVER_MAX_HEIGHT = 720;
+
+    /**
+     * The text on an identity card has to stay legible, 8:5 like the crop.
+     */
+    private static final int ID_CARD_MAX_WIDTH = 1600;
+    private static final int ID_CARD_MAX_HEIGHT = 1000;
+
+    /**
+     * Shared by the head and the cover of a bar, so sized for the larger use.
+     */
+    private static final int BAR_MAX_SIDE = 1080;
+
+    /**
+     * Avatar: square, at most 720x720.
      */
     public static void clipPhotoHead(Activity activity, Uri source, Uri output, int requestCode) {
-        Crop.of(source, output).asSquare().start(activity, requestCode);
+        Crop.of(source, output).asSquare()
+                .withMaxSize(HEAD_MAX_SIDE, HEAD_MAX_SIDE)
+                .start(activity, requestCode);
     }
 
     /**
-     * Live cover: 16:9.
+     * Live cover: 16:9, at most 1280x720.
      */
     public static void clipPhotoCover(Activity activity, Uri source, Uri output, int requestCode) {
-        Crop.of(source, output).withAspect(16, 9).start(activity, requestCode);
+        Crop.of(source, output).withAspect(16, 9)
+                .withMaxSize(COVER_MAX_WIDTH, COVER_MAX_HEIGHT)
+                .start(activity, requestCode);
     }
 
     /**
-     * Identity card photo: card shape, 8:5.
+     * Identity card photo: card shape, 8:5, at most 1600x1000.
      */
     public static void clipPhotoIdCard(Activity activity, Uri source, Uri output, int requestCode) {
-        Crop.of(source, output).withAspect(8, 5).start(activity, requestCode);
+        Crop.of(source, output).withAspect(8, 5)
+                .withMaxSize(ID_CARD_MAX_WIDTH, ID_CARD_MAX_HEIGHT)
+                .start(activity, requestCode);
     }
 
     /**
-     * Team logo: square.
+     * Team logo: square, at most 720x720.
      */
     public static void clipPhotoLogo(Activity activity, Uri source, Uri output, int requestCode) {
-        Crop.of(source, output).asSquare().start(activity, requestCode);
+        Crop.of(source, output).asSquare()
+                .withMaxSize(LOGO_MAX_SIDE, LOGO_MAX_SIDE)
+                .start(activity, requestCode);
     }
 
     /**
-     * Bar head and cover pictures: square.
+     * Bar head and cover pictures: square, at most 1080x1080.
      */
     public static void clipPhotoCreateBar(Activity activity, Uri source, Uri output, int requestCode) {
-        Crop.of(source, output).asSquare().start(activity, requestCode);
+        Crop.of(source, output).asSquare()
+                .withMaxSize(BAR_MAX_SIDE, BAR_MAX_SIDE)
+                .start(activity, requestCode);
     }
 
     /**
